When the SMS verification screen is recreated during the 60-second resend wait, for example after a screen rotation, the countdown is lost. The get-code button comes back enabled and the member can request another code straight away. The remaining wait should carry over to the recreated screen, with the button still blocked until the original 60 seconds have run out.

Today the countdown lives only in the activity instance. Tapping the get-code button calls `getCode.setClickable(false)` and `resetSendSMS()`. `resetSendSMS()` builds a `CountDownTimerUtils` with `60 * 1000L` and `1000L` and starts it. When the activity is destroyed, `onDestroy` cancels that timer. On recreation, `onCreate` only sets the layout, registers with the manager and calls `initView()`, and nothing is read back from `savedInstanceState`. So the new `getCode` view starts in whatever state the layout gives it, which is presumably clickable. A rotation effectively skips the resend limit and lets the member trigger `manager.sendRalationSms()` again at once.

The fix is to remember when the last code was sent rather than the remaining seconds. I store the send time in a field when `resetSendSMS()` runs and save it in `onSaveInstanceState`. In `onCreate` I read it back after `initView()` so `getCode` exists, and compute what is left of the 60-second window. If time remains, the button is made unclickable again and a timer is started for only the remaining milliseconds. Saving a timestamp is simpler than counting ticks through the empty `secondsMonitor()`. It also stays correct however long the recreation takes, because the elapsed time is measured and not assumed.

Because the timer can now run for a shorter duration after a restore, the "build once and restart" approach in `resetSendSMS()` no longer holds. If I reused a timer built with 40 seconds, the next send would only block for 40 seconds. I therefore move construction into a helper that cancels any existing timer and builds a fresh one for the given duration. `resetSendSMS()` passes the full 60 seconds and the restore path passes the remainder, and the comment on the method is updated to say this. The listener is set on every new timer, so `countDownFinish()` still re-enables the button and restores its text and colour on both paths.

Edge cases: a send time of 0 means no code was ever sent, and nothing is restored. If the window has already passed, the remaining time is zero or negative and the button is left alone. I use `System.currentTimeMillis()`, so a clock moved backwards could make the elapsed time negative. I clamp the remaining time to the full 60 seconds so the wait never exceeds the original limit. `onDestroy` still cancels whichever timer is current, which keeps ticks away from a destroyed view.

For example, take a code sent at time T and a rotation at T + 20 s. With the present lines the recreated screen shows an enabled button and a second SMS can be sent immediately. With the new lines the restored send time gives 60000 − 20000 = 40000 ms left, so the button stays unclickable and the countdown runs 40 more seconds. With a rotation at T + 75 s, the remainder is negative, nothing is restored, and the button behaves as on a fresh screen. A test should rotate mid-countdown and check that `getCode` is not clickable and becomes clickable only after the remaining time. It should also check that a send after a restored countdown again blocks for the full 60 seconds.

@@ -26,7 +26,12 @@
 
     TextView getCode;
 
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final long SMS_COUNT_DOWN = 60 * 1000L;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Time of the last send request, kept so the resend wait survives recreation; 0 means none.
+    private long mSmsSentAt;
     PutForWardManager manager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,16 @@
         manager = PutForWardManager.getInstance(this);
         manager.registManagerInterface(this);
         initView();
+        if (savedInstanceState != null) {
+            mSmsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0L);
+            if (mSmsSentAt > 0) {
+                long remaining = Math.min(SMS_COUNT_DOWN, SMS_COUNT_DOWN - (System.currentTimeMillis() - mSmsSentAt));
+                if (remaining > 0) {
+                    getCode.setClickable(false);
+                    startCountDown(remaining);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -55,14 +70,30 @@
     }
 
     /**
-     * The timer is built once and restarted on each send: 60000 ms in 1000 ms ticks.
+     * Each send records its time and starts a fresh 60000 ms countdown in 1000 ms ticks.
      */
     private void resetSendSMS() {
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(this, getCode, 60 * 1000L, 1000L, "秒后可重发", R.drawable.getcode_none_click);
-            mCountDownTimerUtils.setListener(this);
+        mSmsSentAt = System.currentTimeMillis();
+        startCountDown(SMS_COUNT_DOWN);
+    }
+
+    /**
+     * Replaces any running timer with one lasting the given time, used both for a new send
+     * and for the remainder of a wait carried over from a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
         }
+        mCountDownTimerUtils = new CountDownTimerUtils(this, getCode, millisInFuture, 1000L, "秒后可重发", R.drawable.getcode_none_click);
+        mCountDownTimerUtils.setListener(this);
         mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SENT_AT, mSmsSentAt);
     }
 
     @Override
